Once a cache root is chosen, it sticks for as long as the directory exists. If the user moves the app, swaps storage or fills the chosen volume, nothing can make the helper choose again. Callers need a way to drop the remembered root so the next lookup picks afresh.

The root lookup works like this. While the static `cacheRootFile` is null, it reads "cache.file.root" from the private preferences. It runs `getExternalCacheDir` only when that value is missing or the directory no longer exists, and then saves the result if it exists. So a root that still exists is kept until the process dies, and the next process finds it again in the preferences. Suppose the stored root is an external card that is now almost full, while the primary volume has plenty of free space. `getExternalCacheDir` would now pick the primary volume, but it is never called, because the stored directory still exists. Today there is no public way out short of deleting the preferences file by hand.

I want a public static method that clears both levels of memory. It sets `cacheRootFile` back to null and removes the "cache.file.root" key through the same `getSharedPreferences` handle. The next `getCacheDir(context, path, nomedia)` call then finds no preference and falls through to a fresh `getExternalCacheDir` selection, which also writes the new path back. I considered bumping `VERSION`, which changes the preferences file name. That would reset every install for good, not when a caller decides, so it is not what's wanted. Clearing only the static field would not help either, because the next call would read the old path back from the preferences.

The method uses the same key literal and the same `edit()...apply()` style as the existing write. `apply` is asynchronous on disk, but the in-memory preferences drop the key at once, so an immediate `getString` returns null. The method deletes nothing on disk: subdirectories under the old root stay where they are, and the doc comment says so. The header comment claims the root is "chosen once and remembered", so it gets a sentence about the reset. A test should store a root, call the reset, and check two things: the preference "cache.file.root" in the ".1" file is gone, and a following `getCacheDir(context, "thumbs", true)` resolves under `getExternalCacheDir(context)` again and stores that path.

Example: the preference holds a directory that exists. Today every call returns a child of that directory. After the reset, the same call returns a child of whatever `getExternalCacheDir` picks now, and that new path is saved.

@@ -3,7 +3,8 @@
  * first use the root is read from a private preferences file; if none is stored, or the stored
  * directory no longer exists, a new root is picked and its path written back. The root and the
  * preferences handle sit in static fields shared by all callers, so later calls reuse them without
- * reading the preferences again.
+ * reading the preferences again. Callers can also ask for the choice to be made again, which
+ * forgets both the cached root and the stored path.
  */
 package com.adobe.creativesdk.aviary.internal.utils;
 
@@ -78,6 +79,16 @@
 		return cacheRootFile;
 	}
 
+	/**
+	 * Forgets the remembered cache root, both in memory and in the preferences, so the next
+	 * call to getCacheDir selects a root again. Directories under the old root are not deleted.
+	 */
+	public static void resetCacheRoot( final Context context ) {
+		Log.i( TAG, "resetCacheRoot" );
+		cacheRootFile = null;
+		getSharedPreferences( context ).edit().remove( "cache.file.root" ).apply();
+	}
+
 	private static SharedPreferences getSharedPreferences( final Context context ) {
 		if ( null == mSharedPreferences ) {
 			// The file name includes VERSION, so changing it starts from empty preferences and
